The mention branch of `SwitchCallback.invoke` spells out the same work more than once. The scan for the first character where the old and new text differ is written twice. The fallback lookup for a deleted mention and the lookup for a caret placed inside a mention are the same hand-rolled iterator loop, apart from their bounds. That makes the boundary rules hard to compare and easy to break when only one copy is touched. Please have each of these expressed once and keep behaviour identical: same mention chosen, same boundary handling, same text and selection results.

The mention branch compares `oldText` with `newText` and then looks for the mention that the change concerns. Two pieces of that work exist in duplicate. The scan that advances `commonPrefix` while the characters agree appears once in the deletion fallback and again in the general edit path, character for character. The lookup through `mentionState.getMentions()` also appears in two near-identical forms, one for the deletion fallback and one for a caret that has moved while the text stays equal.

The lookups are the more awkward half. Each one declares an `Iterator`, an untyped `candidate` and a `mention`, runs a do/while loop that sets `candidate` to null when the iterator is exhausted, and casts the result afterwards. The only line that carries meaning is the loop condition, and it is phrased as the reason to keep going. To learn which mention is accepted, I have to negate it in my head, twice, and then notice that the two bounds are not the same.

That difference is real and must survive. The deletion fallback continues while `commonPrefix < mention.start || commonPrefix >= mention.end`, so it accepts a start equal to the index. The caret lookup continues while `cursor <= mention.start || cursor >= mention.end`, so it rejects a caret at the start. A careless merge of the two into one "contains" check would match a caret resting just before a mention, which today is counted as outside it.

The two conditions do fit one question, though: does a mention cover every character index from a first to a last one, both included? For a deletion, the first and last index are both the point where the texts diverge. For a caret, they are the characters on either side of it, `cursor - 1` and `cursor`. With whole numbers, `start <= cursor - 1` says exactly the same as `start < cursor`, so the strict lower bound is preserved without a second loop or a flag.

I consider passing a predicate into a shared search instead. It would work, but each caller would still write its own pair of comparisons, and the loop would gain an extra object for a test that two integers can describe. A boolean for strict or loose bounds is worse, because a call site would then read as a bare true or false. So I go with a small private static `findMentionCovering` that takes the mentions and the two indices, and a private static `commonPrefixLength` that takes the two strings.

Take old text "hi @Ann x" with a mention at [3,7), and suppose the new text is "hi Ann x" because the "@" is gone. The present scan stops with `commonPrefix` at 3, and the loop accepts the mention since 3 is neither below 3 nor at or beyond 7. Under the new lines `commonPrefixLength` also returns 3, and the search with 3 and 3 checks `3 <= 3` and `3 < 7`, so `removed` is the same mention.

Now keep the text equal and move the caret around the same mention. At 3 the present loop skips it because `3 <= 3`; the new search asks about 2 and 3 and fails on `3 <= 2`. At 7 the present loop skips it because `7 >= 7`; the new one fails on `7 < 7`. At 5 both accept it, the new one through `3 <= 4` and `5 < 7`. A caret at 0 asks about -1 and 0, which no mention starting at 0 or later can satisfy, just as the present condition rejects it.

An empty range is never accepted by either form, since an index cannot be at or after the start and also before an identical end. The first match in iteration order still wins, because the new search returns as soon as it finds one, and it yields null when nothing fits. Both `removed` and `enclosing` are already checked against null right after the lookup, so nothing downstream needs to change. Each call site still reads `getMentions()` once, after the prefix or caret has been worked out.

In the general edit path I keep `commonLength`, because the suffix loop beneath the prefix scan still uses it as its limit. Only the prefix scan itself gives way to the shared method. For "ab @Bo" becoming "abX @Bo" the limit is 6 and the scan stops at 2 before and after, so the suffix loop starts from the same numbers. The shared method computes that minimum a second time, which costs nothing worth caring about. Everything added is private and needs no new import, so callers see no difference.

A test should pin the boundaries through `invoke`, not through the private methods. For a mention at [3,7), carets at 3 and 7 should stay put, and carets at 4, 5 and 6 should be treated as inside. With a non-collapsed previous selection, so that the fallback is reached, a deletion whose first difference falls at 3 or 6 should select the mention and one at 7 should not. One insertion before a mention would cover the remaining use of the prefix scan.

@@ -137,22 +137,8 @@
                         // Fallback when the selection is not collapsed or the caret touches no
                         // mention. The first index where old and new text differ marks the
                         // deletion, and the first mention with start <= that index < end is taken.
-                        int commonLength = Math.min(oldText.length(), newText.length());
-                        int commonPrefix;
-                        for (commonPrefix = 0; commonPrefix < commonLength
-                                && oldText.charAt(commonPrefix) == newText.charAt(commonPrefix); commonPrefix++) {}
-                        Iterator iterator = mentionState.getMentions().iterator();
-                        Object candidate;
-                        Mention mention;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            mention = (Mention) candidate;
-                        } while (commonPrefix < mention.start || commonPrefix >= mention.end);
-                        removed = (Mention) candidate;
+                        int commonPrefix = commonPrefixLength(oldText, newText);
+                        removed = findMentionCovering(mentionState.getMentions(), commonPrefix, commonPrefix);
                     }
                     if (removed != null) {
                         int endIndex = removed.end;
@@ -208,20 +194,9 @@
                 if (oldText.equals(newText)) {
                     if (!TextRange.equalsPacked(currentSelection, newSelection) && TextRange.isCollapsed(newSelection)) {
                         int cursor = (int) (newSelection >> 32);
-                        Iterator iterator = mentionState.getMentions().iterator();
-                        Object candidate;
-                        Mention mention;
-                        // Strict bounds, so a caret sitting at a mention's start or end counts as
-                        // outside it.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            mention = (Mention) candidate;
-                        } while (cursor <= mention.start || cursor >= mention.end);
-                        Mention enclosing = (Mention) candidate;
+                        // The mention must cover the characters on both sides of the caret, so a
+                        // caret sitting at a mention's start or end counts as outside it.
+                        Mention enclosing = findMentionCovering(mentionState.getMentions(), cursor - 1, cursor);
                         if (enclosing != null) {
                             // Move the cursor out of the mention to its nearer edge
                             int end = enclosing.end;
@@ -246,9 +221,7 @@
                     // General edit: the changed region is found by trimming the common prefix and
                     // a common suffix, which may not overlap the prefix in the shorter string.
                     int commonLength = Math.min(oldText.length(), newText.length());
-                    int commonPrefix;
-                    for (commonPrefix = 0; commonPrefix < commonLength
-                            && oldText.charAt(commonPrefix) == newText.charAt(commonPrefix); commonPrefix++) {}
+                    int commonPrefix = commonPrefixLength(oldText, newText);
                     int commonSuffix;
                     for (commonSuffix = 0; commonSuffix < commonLength - commonPrefix
                             && oldText.charAt(oldText.length() - 1 - commonSuffix)
@@ -334,4 +307,30 @@
         secondArg = tabPlaceable;
         intArg = i;
     }
+
+    /**
+     * Counts the leading characters that the two texts share.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first mention whose range holds every index from firstIndex to lastIndex, both
+     * included, or null if there is none.
+     */
+    private static Mention findMentionCovering(Iterable mentions, int firstIndex, int lastIndex) {
+        for (Object element : mentions) {
+            Mention mention = (Mention) element;
+            if (mention.start <= firstIndex && lastIndex < mention.end) {
+                return mention;
+            }
+        }
+        return null;
+    }
 }
